The attribute parser handles aggregate types with string tricks that only hold for neatly spaced declarations. Splitting the aggregate prefix on " OF " goes wrong when a line uses several spaces, tabs or line breaks between the parts. It can then produce a Java type with the element type missing, or with a List level lost. Deciding which pieces are aggregates by searching for "LIST", "ARRAY" or "SET" also misreads element type names that contain those letters. Bounds such as [10:?] or LIST[1:?] are rejected outright. Aggregate chains should be read piece by piece, whatever the spacing. The element type should never be taken for an aggregate, and the kind and bounds of each piece should be kept.

Today `parse` matches the whole declaration with `attributePattern`. It then takes the `aggregateType` group, which is the run of "LIST [..] OF " style prefixes in front of the element type, and splits it with `split(" OF ")`. It appends the element type to the resulting list of strings and hands everything to `appendAggregateType`. That method opens a `java.util.List<` for every string containing "LIST", "ARRAY" or "SET" and stops at the first string that does not contain them, uppercasing it. The comment above the split admits the limitation: it only works "with single spaces". The regex, though, accepts `\s+` around OF, so the two halves of the code disagree about what a valid declaration looks like.

The disagreement shows up in concrete values. Take "LIST [1:?] OF  SET [2:3] OF  IfcReal" with two spaces after each OF. The aggregate group is "LIST [1:?] OF  SET [2:3] OF  ". Splitting on " OF " gives "LIST [1:?]", " SET [2:3]" and a trailing " ". That trailing piece is not empty, so split keeps it. The recursion opens two List levels, reaches " " and appends it, and the parameter becomes "java.util.List<java.util.List< >>". The element type is lost. With a line break before each OF, as in "LIST [1:?]\nOF SET [2:3]\nOF ", there is no " OF " at all. The split yields one piece, only one List level opens, and the result is "java.util.List<IFCREAL>" where two levels belong.

The second weakness is the `contains` test. It is applied to the element type as well, because the element type is appended to the same list. An element type written in capitals whose name contains one of those words, for example "LIST [1:?] OF IFCASSET", makes the recursion open a second List for "IFCASSET". It then runs out of items, and the result is "java.util.List<java.util.List<>>". The problem is that the structure gets rebuilt from text after it was already matched. The regex knew exactly where each prefix started and ended, but that knowledge was thrown away.

I want each aggregate prefix matched structurally. A second pattern, `aggregatePattern`, describes one prefix: an optional UNIQUE, the kind as LIST, ARRAY or SET, the bracketed lower and upper bound, and OF with any whitespace. A `find` loop over the aggregate group then yields one `AggregateDeclaration` per prefix, holding the kind, the UNIQUE flag and both bounds as written. The outer pattern only lets the group consist of such prefixes back to back. So the successive matches cover it exactly, and no separator handling is needed. The element type never enters that list, so nothing can mistake it for an aggregate. Building the Java type then reduces to opening one `java.util.List<` per declaration, appending the uppercased element type, and closing as many brackets. A plain loop does this and replaces the recursive `appendAggregateType`.

I considered a smaller repair: splitting on a regex like `\s+OF\s+` and trimming. That would fix the whitespace cases but keep the `contains` guess, and it would still throw away the kind and bounds. Those are exactly what a later step needs to tell an ARRAY from a SET or a bounded list from an open one. `EXPRESS_Attribute` probably has no setter for bounds today, and I do not want to guess at its API. So the declarations stay inside the parser, but `parseAggregateDeclarations` and `buildAggregateParameter` are package-private and static, so tests can check them directly.

The outer pattern needs to be widened in step, or the two patterns would disagree again. Its aggregate part currently demands a single whitespace character after a nested UNIQUE, at least one space between the kind and the bracket, a single-digit lower bound and no spaces inside the brackets. "LIST [10:?] OF IfcReal", "LIST[1:?] OF IfcReal" and "SET [ 1 : ? ] OF IfcX" all fail to match, so `parse` returns null for them. The new rule is UNIQUE followed by any whitespace, optional whitespace before the bracket, `\d+` for the lower bound and optional whitespace around the colon and inside the brackets. It is the same shape `aggregatePattern` uses, so whatever the outer pattern lets through, the inner loop can break apart.

Declarations that match today keep their results wherever they were already correct. For "LIST [1:?] OF SET [2:3] OF IfcReal" with single spaces, the old and new code both give "java.util.List<java.util.List<IFCREAL>>". A plain "IfcLabel" has an empty aggregate group, so no declarations are produced and no parameter is set, as before. A UNIQUE directly before the element type is still taken by the separate outer `unique` group and never reaches the aggregate list. The inverse attribute handling, the optional flag and the null return for non-matching lines are untouched. The caller in the schema builds the parser from a line plus ";" and checks the result, so it still gets an attribute or null. The only difference is that more well-formed declarations now produce an attribute rather than null.

A few edge cases need attention. The element type group `[\w]*` can match an empty string, and `toUpperCase` on an empty string is harmless. That group always takes part in a match, so it is never null. The bounds stay strings, so a long digit run cannot overflow a number parse, and "?" needs no special value. The `find` loop cannot step into the element type, because it only runs over the aggregate group.

Two comments become false and must be mended. The class header names `appendAggregateType`, which no longer exists. The note about the element type going last "so that the recursion ends on it" no longer applies, so it gives way to a short example of the resulting parameter. The "single spaces" remark beside the split disappears with the split.

Tests should cover these cases. Double spaces and line breaks around OF must give "java.util.List<java.util.List<IFCREAL>>" for a LIST of SET of IfcReal. An upper-case element type containing SET must give a single List level. Multi-digit lower bounds and "LIST[" without a space must be accepted. `parseAggregateDeclarations` must report the kind, UNIQUE flag and bounds for a chain such as "LIST [1:?] OF UNIQUE SET [2:3] OF ", namely LIST with 1 and ? and then a unique SET with 2 and 3. Existing single-space declarations must keep producing the same strings.

@@ -1,8 +1,9 @@
 /*
  * Matches one EXPRESS attribute declaration against a single regular expression and copies what it
  * finds onto the same-named attribute of the given entity. It reads the optional flag, the element
- * type, the FOR target and any chain of LIST, ARRAY or SET prefixes, which appendAggregateType
- * turns into a nested Java List type string.
+ * type, the FOR target and any chain of LIST, ARRAY or SET prefixes. Each prefix is read with its
+ * kind and bounds, whatever whitespace separates it from the next, and the chain becomes a nested
+ * Java List type string.
  */
 package com.renlerex.ifc.express;
 
@@ -19,12 +20,22 @@
         + "(((?<inverse>INVERSE)|DERIVE|UNIQUE)?\\s)?"
         + "(?<attributeName>[\\w]*)\\s*:\\s*"
         + "((?<optional>OPTIONAL)\\s)?"
-        + "(?<aggregateType>((UNIQUE\\s)?(LIST|ARRAY|SET)\\s+\\[\\d:(\\w+|\\?)\\]\\s+OF\\s+)*)"
+        + "(?<aggregateType>((UNIQUE\\s+)?(LIST|ARRAY|SET)\\s*"
+        + "\\[\\s*\\d+\\s*:\\s*(\\w+|\\?)\\s*\\]\\s+OF\\s+)*)"
         + "(?<unique>UNIQUE\\s+)?"
         + "(?<attributeType>[\\w]*)"
         + "(\\(\\d+\\))?"
         + "(\\s+FOR\\s+(?<inverseAttributeType>[\\w]*))?"
         + "(\\s+:=(\\s|.)*)?;");
+    //@formatter:on
+
+    // One aggregate prefix of the aggregateType group, such as "UNIQUE SET [2:3] OF "
+    //@formatter:off
+    final static Pattern aggregatePattern = Pattern.compile(
+          "(?<unique>UNIQUE\\s+)?"
+        + "(?<kind>LIST|ARRAY|SET)\\s*"
+        + "\\[\\s*(?<lowerBound>\\d+)\\s*:\\s*(?<upperBound>\\w+|\\?)\\s*\\]"
+        + "\\s+OF\\s+");
     //@formatter:on
 
     private String declaration;
@@ -39,16 +50,8 @@
         if (attributeMatcher.matches()) {
             String name = attributeMatcher.group("attributeName");
             String optional = attributeMatcher.group("optional");
-            List<String> aggregateTypes = new ArrayList<>();
-            String aggregateArgument = attributeMatcher.group("aggregateType");
-            if (aggregateArgument != null && !aggregateArgument.isEmpty()) {
-                // With single spaces, "LIST [1:?] OF SET [2:3] OF " splits into "LIST [1:?]" and
-                // "SET [2:3]", because split drops the trailing empty piece.
-                String[] arguments = aggregateArgument.split(" OF ");
-                for (String argument : arguments) {
-                    aggregateTypes.add(argument);
-                }
-            }
+            List<AggregateDeclaration> aggregateTypes = parseAggregateDeclarations(
+                    attributeMatcher.group("aggregateType"));
             String type = attributeMatcher.group("attributeType");
             EXPRESS_Attribute newAttribute =
                     expressEntity.getAttributes().getAttribute(name);
@@ -57,13 +60,10 @@
             }
             newAttribute.setType(allDeclaredEntities.getEntity(type));
             if (!aggregateTypes.isEmpty()) {
-                StringBuilder aggregateDeclarations = new StringBuilder();
-                // The element type goes last so that the recursion ends on it; for the example
-                // above with type IfcReal the parameter becomes
+                // For LIST [1:?] OF SET [2:3] OF IfcReal the parameter becomes
                 // java.util.List<java.util.List<IFCREAL>>.
-                aggregateTypes.add(type);
-                appendAggregateType(aggregateTypes, aggregateDeclarations);
-                newAttribute.setAggregateParameter(aggregateDeclarations.toString());
+                newAttribute.setAggregateParameter(
+                        buildAggregateParameter(aggregateTypes, type));
             }
             // group returns null when there is no FOR clause, so the inverse attribute is then
             // built with a null name.
@@ -77,21 +77,50 @@
         return null;
     }
 
-    // Nests a java.util.List for each aggregate declaration, ending with the element type
-    private void appendAggregateType(List<String> args, StringBuilder sb) {
-        // Each element naming LIST, ARRAY or SET opens one List level and recurses on the rest;
-        // the first other element is uppercased and ends the chain.
-        if (!args.isEmpty()) {
-            String first = args.get(0);
-            boolean isAggregateDeclaration = first.contains("LIST") || first.contains("ARRAY")
-                    || first.contains("SET");
-            if (isAggregateDeclaration) {
-                sb.append("java.util.List<");
-                appendAggregateType(args.subList(1, args.size()), sb);
-                sb.append(">");
-            } else {
-                sb.append(first.toUpperCase());
-            }
+    // One LIST, ARRAY or SET prefix of an aggregate chain, with its bounds as written
+    static final class AggregateDeclaration {
+        final String kind;
+        final boolean unique;
+        final String lowerBound;
+        final String upperBound;
+
+        AggregateDeclaration(String kind, boolean unique, String lowerBound,
+            String upperBound) {
+            this.kind = kind;
+            this.unique = unique;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
         }
     }
+
+    // Reads the aggregate prefixes in order, outermost first; an empty or null argument gives none
+    static List<AggregateDeclaration> parseAggregateDeclarations(String aggregateArgument) {
+        List<AggregateDeclaration> declarations = new ArrayList<>();
+        if (aggregateArgument == null || aggregateArgument.isEmpty()) {
+            return declarations;
+        }
+        Matcher aggregateMatcher = aggregatePattern.matcher(aggregateArgument);
+        while (aggregateMatcher.find()) {
+            declarations.add(new AggregateDeclaration(
+                    aggregateMatcher.group("kind"),
+                    aggregateMatcher.group("unique") != null,
+                    aggregateMatcher.group("lowerBound"),
+                    aggregateMatcher.group("upperBound")));
+        }
+        return declarations;
+    }
+
+    // Nests one java.util.List per aggregate declaration around the uppercased element type
+    static String buildAggregateParameter(List<AggregateDeclaration> declarations,
+        String elementType) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < declarations.size(); i++) {
+            sb.append("java.util.List<");
+        }
+        sb.append(elementType.toUpperCase());
+        for (int i = 0; i < declarations.size(); i++) {
+            sb.append(">");
+        }
+        return sb.toString();
+    }
 }
